The order history placeholder does not cope with short windows. Image, title, subtitle and button share one fixed column, so in landscape, in split screen or with a large system font the texts use up the height. The button, which is the only way out that this screen draws, then gets squeezed or disappears, and nothing can be scrolled.

The exit button should always be fully visible at the bottom, with a small constant gap above it. The image and texts should scroll when they do not fit. Where everything fits comfortably, the screen should look as it does today.

The screen is a single `Column` that fills the window and has 16dp of padding on every side. It lays out the image, the title, the subtitle, a `Spacer` with `weight(1f)` and finally the `InitiumButton`. The spacer is what pushes the button to the bottom edge, and that works as long as there is height left over for the spacer to take.

The trouble is in how a `Column` measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones have not used. Weighted children share what remains after that. The button has no weight and comes last, so it is the child that suffers when space runs out. The spacer can shrink to zero, but after that nothing else gives way, and the column has no scroll modifier that would let the user reach the rest.

Some assumed heights make this concrete. Suppose the image with its padding and the two texts need 300dp together, and the button wants 48dp. In a window 360dp high, the 16dp padding at top and bottom leaves 328dp. The message takes 300dp, so the button is offered 28dp instead of 48dp and is squeezed. If a larger font raises the message to 340dp, the button is offered no height at all. The user then faces a placeholder without its exit button.

What I want is the opposite priority: the button gets its height first and the message adapts. Moving the weight from the spacer to the message does exactly that. The `Column` then measures the button first, because it is the only child without a weight, and gives the message whatever is left. With the same numbers, the button gets its 48dp and the message slot is 280dp. I keep 16dp free at the bottom of that slot, so the scrollable viewport is 264dp. The 300dp message scrolls by 36dp and the 340dp message scrolls by 76dp, while the button stays complete in both cases.

A simpler idea is to put `verticalScroll` on the existing outer `Column`. I reject it, because a scrolling column measures its content with unbounded height, and a weighted spacer has no leftover height to claim once the content is taller than the viewport. With the scroll placed after the existing modifiers, the button would still sit at the bottom on tall screens, but on short ones the user would have to scroll to find it. The scroll therefore belongs to the message alone. I give the message its own private composable, `StubMessage`, which takes the `LocalizationManager` and a `Modifier`. The public composable then reads as what it is, a message above a button, and the weight is passed in from the `Column` scope where it is valid.

The order of modifiers inside `StubMessage` matters. `fillMaxWidth` comes first, so that the whole width responds to a drag and not just the width of the longest text. The bottom padding comes before `verticalScroll`, which keeps it outside the scrolled content. The gap above the button is therefore constant, and half-scrolled text never touches the button. The inner column repeats `Alignment.CenterHorizontally`, since the alignment of the outer column does not reach the children of a nested one.

On a tall window the picture should not change. In a window 800dp high, the padding leaves 768dp. Today the message takes 300dp, the spacer 420dp and the button 48dp. Afterwards the message slot is 720dp with a viewport of 704dp, so the 300dp of content starts at the same top edge and does not scroll, and the button ends at the same bottom edge. The only difference at the boundary is that a message which currently fits with less than 16dp to spare becomes slightly scrollable, and I accept that in return for the gap.

One condition on the host deserves a check. The message now depends on a bounded height, because a vertical scroll inside a parent that also scrolls vertically does not work in Compose. A full-window placeholder is probably not placed in such a parent, but that still has to be confirmed where the screen is hosted. The button itself keeps its click handler, its secondary colours and its centred label. The `Spacer` import goes away with its last use, and the header comment has to say that the message scrolls and the button is pinned.

A Compose UI test should render the screen in a box of about 360dp by 300dp with an enlarged font scale. It should check that the button is displayed at its full height, that a click reaches `onExitClicked`, and that the subtitle can be scrolled to. A second case at 360dp by 800dp should check that the button's bottom edge lies 16dp above the bottom of the window.

@@ -1,7 +1,8 @@
 /*
  * Draws a placeholder for order history: a centred wait image, then a title and subtitle fetched
- * from the localization manager by key, then a button at the bottom that calls the view model's
- * exit handler. The view model comes from Koin by default and the manager defaults to an empty
+ * from the localization manager by key, then a button that calls the view model's exit handler.
+ * The button is pinned to the bottom, and the image and texts scroll above it when the window is
+ * too short for them. The view model comes from Koin by default and the manager defaults to an empty
  * implementation, so the screen can be called with no arguments. Of the view model, only
  * onExitClicked is used here; no state is read.
  */
@@ -10,10 +11,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,6 +43,39 @@
             .padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The button has no weight, so the column measures it first and the message only gets the
+        // height that is left. This also keeps the button at the bottom edge above the 16dp padding.
+        StubMessage(manager = manager, modifier = Modifier.weight(1f))
+        InitiumButton(
+            onClick = { model.onExitClicked() },
+            colors = InitiumButtonDefaults.Colors.secondary()
+        ) {
+            // fillMaxWidth plus centred alignment keeps the label centred across the button's full
+            // width.
+            Text(
+                text = manager.getString("to_main"),
+                modifier = Modifier.fillMaxWidth(),
+                style = InitiumTheme.typography.button,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
+ * The wait image with the title and subtitle below it. Scrolls when its content is taller than the
+ * height given by [modifier], so it must not be placed in a parent that scrolls vertically itself.
+ */
+@Composable
+private fun StubMessage(manager: LocalizationManager, modifier: Modifier = Modifier) {
+    Column(
+        // The bottom padding precedes the scroll, so the gap below the message does not scroll away.
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp)
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // A null contentDescription makes accessibility services treat the image as decorative.
         Image(
             painter = painterResource(R.drawable.ic_stub_wait),
@@ -58,22 +93,6 @@
             style = InitiumTheme.typography.body2,
             textAlign = TextAlign.Center
         )
-        // The weighted spacer takes all leftover height in the column, which pushes the button to
-        // the bottom edge above the 16dp padding.
-        Spacer(modifier = Modifier.weight(1f))
-        InitiumButton(
-            onClick = { model.onExitClicked() },
-            colors = InitiumButtonDefaults.Colors.secondary()
-        ) {
-            // fillMaxWidth plus centred alignment keeps the label centred across the button's full
-            // width.
-            Text(
-                text = manager.getString("to_main"),
-                modifier = Modifier.fillMaxWidth(),
-                style = InitiumTheme.typography.button,
-                textAlign = TextAlign.Center
-            )
-        }
     }
 }
 
